The products navigation nodes pair the property names of a NavArgs class with argument types purely by position. If a property is added, renamed or removed, a name can silently land on the wrong type, or the failure is an index error that names nothing. A route template whose placeholders differ from the argument names also goes unnoticed when the node is created. Each of the three nodes should fail as soon as it is created, with a message that says which class or route is wrong and which names are missing or unexpected. Matching definitions must behave as before.

Each of the three nodes builds its arguments in the same way. It takes the members of a NavArgs class, keeps those that are KProperty1, sorts them by name, and then declares arguments through lookups such as properties[0].name. The types are written beside those positions, so, apart from a comment in the image node, the code never states which name it believes sits at a given index. That belief is correct only while the class keeps exactly the property names that the author had in mind.

The weakness is that nothing tests this belief. In the details node, position 0 is declared as NavType.LongType, which suits cartItemId. Suppose someone adds a property called brandName to that NavArgs class. It sorts before cartItemId, so today brandName becomes the Long argument, and every other name moves one position along. No exception comes from the reflection or the sort, and any symptom appears later, probably during navigation, far from the cause.

With the new lines, the same addition stops the details node while it initialises. The sorted declared names start with brandName while the expected names start with cartItemId, so the two lists differ. The message starts with the qualified name of the NavArgs class and ends with "does not match its argument list: unexpected [brandName]". That tells the developer which class to open and which name needs a decision.

A rename in the image node is a second useful example. If imageUrl becomes url, the present code simply uses url as the name at properties[0] and declares a String argument under it. Under the new lines the expected list is [imageUrl] and the declared list is [url], so the message ends with "missing [imageUrl], unexpected [url]". Both halves matter here, because together they make a rename recognisable at a glance.

Removing a property is different, because a lookup by position then runs past the end of the shorter list. That does fail today, but an index error reports a number, and the developer has to rebuild the sorted list by hand to find out what the number means. Checking the names before any lookup means that this case also gets a message with the missing property in it.

The route template is the other half of the same contract. The details route holds eight brace placeholders, and the comment above it already warns that they must match the reflected names or the arguments are not bound. That is a rule kept only by care. If {categoryCode} were misspelt as {categoryCod}, reflection would still succeed and the arguments would still be declared. I want the same check to cover this, and to answer with the route text, "missing [categoryCode]" and "unexpected [categoryCod]".

I put the check in one private function, checkedNavArgProperties, which receives the NavArgs class, the route and the expected names, and returns the sorted properties. The three nodes repeat the same reflection chain today, so one function gives them the same rule and the same wording. Because it returns properties and not plain strings, the lookups through properties[0].name keep working as written, and the types and defaults beside them need no attention.

The obvious alternative is to write literal names directly in each navArgument call and drop the reflection. That would remove the dependence on position, but on its own it would also remove the only link to the NavArgs class, so a rename there would pass unnoticed. Comparing only the number of properties is cheaper still, but it would accept any rename. An explicit list of expected names covers additions, removals and renames, and it documents the order that the positions rely on.

The first comparison is between lists, not sets, and that is deliberate. The declared names are always sorted, so the expected names have to be given in alphabetical order as well. If someone extends the expected list in the wrong order, the names are the same but the positions would mislead the reader, so the check fails. In that case nothing is missing or unexpected, and describeMismatch falls back to showing both complete lists.

Placeholders appear in the route in reading order, with storeSlug first in the details template, so I sort them before comparing. At that point the expected names are already known to equal the sorted declared names, which makes a plain list comparison sound. A placeholder that is used twice would also be rejected, again through the fallback text. I escape the closing brace in the pattern because regex engines differ in how they treat a bare one.

Reading route during initialisation needs some thought, since arguments is itself an initialised property. In the details node, route is a getter that returns a constant string and has no backing state, so it is safe to read at that moment. The list and image nodes should follow the same form, and that is worth confirming, because a stored property could still be unset when the check runs.

A failed check throws IllegalStateException from check. Since the nodes are objects, the runtime wraps it in an ExceptionInInitializerError on first access, and the readable message is on the cause. I accept that, because these mistakes belong to the developer and not to user input, and recovering would mean running a graph with wrongly typed arguments. What is new for callers is that a mismatch which used to load quietly now fails. The application component constructs the subgraph without arguments, and nothing about that call changes.

Before relying on this, I have to check that the NavArgs classes of the details and list nodes declare exactly the names I expect. The details names are the eight placeholders in its route, so they should agree. For the list node I expect listType, storeName, storeSlug and vendorName. A computed property on one of these classes would count as declared too, because the filter accepts every KProperty1, just as it does today. The two comments that describe the naming rule also have to mention the check, otherwise the one above the details route would describe a failure that no longer happens that way.

A test should first touch all three nodes, which proves that the shipped definitions agree. It should confirm that the argument names come out in sorted order, with cartItemId first and of Long type for the details node. The failure messages are harder to reach, because the function is private to the file. Making it internal would allow small sample classes to cover an added, a renamed and a removed property, as well as a misspelt placeholder. I leave it private for now, since initialising the real nodes already exercises the comparison that matters most.

@@ -4,8 +4,10 @@
  * and composable content that hands the back stack entry to a screen function. Argument names come
  * from reflecting on a NavArgs class, sorted alphabetically, and each name is paired by position
  * with a fixed type and default. The order of each argument list must therefore follow that
- * alphabetical order. The route builders fill the same placeholders as the templates, with string
- * values encoded by Uri.encode.
+ * alphabetical order. Each node checks its expected names against both the NavArgs class and its
+ * route template while it initialises, and fails with the differing names if they disagree. The
+ * route builders fill the same placeholders as the templates, with string values encoded by
+ * Uri.encode.
  */
 package ro.ixnenia.bringo.products.navigation
 
@@ -20,6 +22,7 @@
 import androidx.navigation.navDeepLink
 import g4.k_2
 import g4.x_2
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty1
 import app.navigation.NavDestinationNode
@@ -27,6 +30,54 @@
 import app.productconfig.ProductImageDialog
 import app.productconfig.ProductsListScreenKt
 import productconfig.showProductDetailRoute
+
+/**
+ * Returns the properties of [navArgs] sorted by name, after checking that they are exactly [names]
+ * and that [route] has one placeholder for each of them. Argument lists pair these properties with
+ * types by position, so [names] must be given in alphabetical order.
+ *
+ * @throws IllegalStateException if the class or the route disagrees with [names]; the message says
+ * which names are missing or unexpected.
+ */
+private fun checkedNavArgProperties(
+    navArgs: KClass<*>,
+    route: String,
+    vararg names: String,
+): List<KProperty<*>> {
+    val expected = names.toList()
+    val properties = navArgs.members
+        .filterIsInstance<KProperty1<*, *>>()
+        .sortedBy { it.name }
+    val declared = properties.map { it.name }
+    check(declared == expected) {
+        "${navArgs.qualifiedName} does not match its argument list: " +
+            describeMismatch(expected, declared)
+    }
+    // The closing brace is escaped because not every regex engine accepts a bare one.
+    val placeholders = Regex("\\{(\\w+)\\}").findAll(route)
+        .map { it.groupValues[1] }
+        .toList()
+        .sorted()
+    check(placeholders == expected) {
+        "Route $route does not match its argument list: " +
+            describeMismatch(expected, placeholders)
+    }
+    return properties
+}
+
+/**
+ * Names the entries that differ, or shows both lists when only the order or a repetition differs.
+ */
+private fun describeMismatch(expected: List<String>, actual: List<String>): String {
+    val missing = expected - actual.toSet()
+    val unexpected = actual - expected.toSet()
+    return listOfNotNull(
+        missing.takeIf { it.isNotEmpty() }?.let { "missing $it" },
+        unexpected.takeIf { it.isNotEmpty() }?.let { "unexpected $it" },
+    )
+        .joinToString(separator = ", ")
+        .ifEmpty { "expected $expected but found $actual" }
+}
 
 class ProductsNavigationSubgraphImpl : ProductsNavigationSubgraph() {
 
@@ -61,10 +112,18 @@
 
         // Argument names are the NavArgs property names, sorted alphabetically.
         override val arguments = run {
-            val properties = ProductsNavigationSubgraph.ProductDetailsNavigationNode.NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedBy { it.name }
+            val properties = checkedNavArgProperties(
+                ProductsNavigationSubgraph.ProductDetailsNavigationNode.NavArgs::class,
+                route,
+                "cartItemId",
+                "categoryCode",
+                "categoryName",
+                "categorySlug",
+                "productId",
+                "selectedVariantCode",
+                "storeName",
+                "storeSlug",
+            )
             listOf(
                 navArgument(properties[0].name) {
                     type = NavType.LongType
@@ -183,8 +242,8 @@
         }".toUri()
 
         /**
-         * The brace placeholders must match the reflected argument names, or the arguments are not
-         * bound from the route.
+         * The brace placeholders must match the reflected argument names, or
+         * checkedNavArgProperties rejects the route while this node initialises.
          */
         override val route: String
             get() = "products/{storeSlug}/{productId}?cartItemId={cartItemId}&selectedVariantCode={selectedVariantCode}&storeName={storeName}&categorySlug={categorySlug}&categoryName={categoryName}&categoryCode={categoryCode}"
@@ -198,10 +257,14 @@
 
         // Argument names are the NavArgs property names, sorted alphabetically.
         override val arguments = run {
-            val properties = ProductsNavigationSubgraph.ProductsListNavigationNode.NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedBy { it.name }
+            val properties = checkedNavArgProperties(
+                ProductsNavigationSubgraph.ProductsListNavigationNode.NavArgs::class,
+                route,
+                "listType",
+                "storeName",
+                "storeSlug",
+                "vendorName",
+            )
             listOf(
                 navArgument(properties[0].name) {
                     type = NavType.StringType
@@ -274,10 +337,7 @@
         override val arguments = run {
             // NavArgs below declares only imageUrl; its generated copy and componentN members are
             // functions and are filtered out, so properties[0] is imageUrl.
-            val properties = NavArgs::class.members
-                .filter { it is KProperty1<*, *> }
-                .map { it as KProperty<*> }
-                .sortedBy { it.name }
+            val properties = checkedNavArgProperties(NavArgs::class, route, "imageUrl")
             listOf(
                 navArgument(properties[0].name) {
                     type = NavType.StringType
